The Excel export builds every row cell by cell at the current position, but it has no way to write a cell that spans several columns or rows, such as a group heading over a few columns or a label running down several rows. Today a caller has to reach into the sheet, register the merged region by hand and insert placeholder cells so the later cells land in the right columns. It also has to style those placeholders so borders and background cover the whole area. The maker should offer spanning cells directly, while the current cell-by-cell flow keeps working unchanged.

The maker keeps a cursor made of zeile and spalte. insertRow creates the next row with sheet.createRow(++zeile) and resets spalte to 0. insertCell creates a cell at spalte and then increments it. writeCell sets the style and value on a given cell, and writeNewCell combines insertCell and writeCell for a string. Nothing touches merged regions. The callers build their report strictly in this append order: insertRow, then a sequence of insertCell, writeCell or writeNewCell calls. The Jacob helpers later work on ranges through getBereich.

A merged area does not fit that flow. In POI a merge is a CellRangeAddress registered on the sheet. It does not reserve anything in the cursor. If a caller merged A1:A3 through getSelectedSheet(), the next rows would still begin their first insertCell at column 0. The value would land in a cell that Excel hides under the merge, and every later cell in those rows would be shifted one column to the left of where the caller means it. Only the top-left cell of a merge carries visible content. The covered cells still matter for formatting: borders on the right or bottom edge of a merged area are drawn from the cells that lie on that edge. Without covered cells that carry the same style, a merged header with a border shows its frame only partly.

So the feature needs two parts. The first creates the cells of the area in the current row and registers the merge. The second makes the cursor aware of columns that a merge from an earlier row still covers, so insertCell skips them. The column span is easy, because all its cells lie in the current row and can be created immediately after the first one, each with the style. The row span is the hard part, because the rows below do not exist yet.

I consider creating the future rows in advance. That would mean insertRow has to reuse an existing row instead of calling createRow, because createRow replaces the row and drops cells that were already made. Changing insertRow that way widens the change and depends on whether other sheet operations have created rows in between, which I would still have to check. I prefer to remember, per column, the range of rows a merge covers and the style of the merge. The covered cells are then created lazily when the cursor reaches them. That leaves insertRow calling createRow exactly as before.

The bookkeeping is a map from column index to a small private holder with abZeile, bisZeile and the style. abZeile is the row after the one where the merge starts, so the origin row never counts as covered. Within the origin row the cursor has already passed those columns anyway. A column counts as covered in row zeile when an entry exists and abZeile <= zeile <= bisZeile. Entries are overwritten when a later merge reuses the column, and expired entries simply fail that test, so no cleanup is needed. The map can never hold more entries than the sheet has columns.

insertCell gains a loop before the append. As long as the current column is covered, it creates the covered cell with the stored style and moves spalte on. I pull this loop into a private helper because the new spanning method needs the same skip without creating its own first cell yet. When the map is empty, which is always the case for existing callers that never span, the loop does nothing and insertCell returns selectedRow.createCell(spalte++) as today.

A covered column can also sit behind the last cell a caller appends in a row, for example when a merge spans the last two columns. No insertCell reaches it, so its cell would never exist and the border would be missing at that edge. Before insertRow moves to the next row, it therefore creates the remaining covered cells of the current row at columns at or beyond spalte. writeDocument does the same for the last row. Cells at or beyond spalte never exist yet, because cells are only ever created by advancing the cursor. So this creates nothing twice within a row. A second writeDocument call just recreates those empty styled cells identically. The guard on selectedRow != null covers a document written before any row was inserted.

The public method takes the value, the number of columns, the number of rows and the style. It checks the counts first and then skips covered columns so the area starts at the next free column. Counts below 1 are rejected with an IllegalArgumentException, because they would describe an empty or inverted range. If any further column of the new area is covered by an older merge, it throws an IllegalStateException before creating anything of its own. Otherwise the area would overlap an existing merged region, which Excel reports as a damaged file. The check runs after the skip, so the first column is free by construction. The method then writes the value into the first cell through writeCell, so Double, Date, rich text and toString handling stay identical. It creates the rest of the row's cells with the style and registers the covered columns for the following rows. It adds the merged region only when the area is larger than one cell, since a 1×1 region is pointless and newer POI versions reject it.

Here is one example. Row 0 calls the method with "Projekt", 1 column, 3 rows, then writeNewCell("A"). With the present lines this is impossible without manual work. A hand-registered merge of A1:A3 would leave "A" in column 1 of row 0, but the first insertCell of rows 1 and 2 would return column 0, inside the merge. With the new lines, row 0 gets the region CellRangeAddress(0, 2, 0, 0), "Projekt" in column 0 and "A" in column 1. In rows 1 and 2, the first insertCell creates the covered cell 0 with the merge style and returns column 1. Row 3 starts at column 0 again because bisZeile is 2.

Here is a second example. A header row writes the method with "Aufwand", 3 columns, 1 row, at column 4. Cells 4, 5 and 6 are created with the style, the region is E1:G1, nothing is reserved for later rows, and the next cell goes to column 7. A merge that reaches past the last row the caller inserts still gets registered. The rows for it never exist, so those covered cells stay unstyled. That is acceptable and matches how the rest of the class only formats what the caller builds.

The Jacob helpers need no change. setBorderOnZellen and setBorderOnZellenAußen already take arbitrary ranges and work on merged areas. Excel's AutoFit ignores merged cells, so setAutoSizeForColumn behaves as before. writeCell, writeNewCell, gruppiereZeilen and the footer code are untouched. The class comment gets one sentence about spanning cells, and the comments on insertRow and insertCell are updated because "the next cell is the first of the row" is no longer strictly true once covered columns exist. The only new imports are HashMap and Map.

A test should cover several cases. A sheet built without spanning must come out with the same cell positions as before. A 1×3 area in row 0 must produce the region covering rows 0 to 2, and rows 1 and 2 must place their first appended cell in column 1 with a styled cell in column 0. A covered column at the end of a row must still exist with the style after the next insertRow or writeDocument. A 2×1 area must yield the expected region and push the next cell two columns on. A span that runs into an older covered column must throw before any cell of it is created, and counts of 0 must be rejected. A 1×1 call must register no region at all.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -21,7 +23,9 @@
 /**
  * Baut ein Sheet eines HSSFWorkbook Zeile fuer Zeile und Zelle fuer Zelle an der aktuellen
  * Position auf, schreibt es in getDateiname() und formatiert das in Excel geoeffnete Sheet ueber
- * Jacob. Zeilen und Spalten zaehlen ab 0.
+ * Jacob. Zeilen und Spalten zaehlen ab 0. Zellen koennen sich ueber mehrere Spalten und Zeilen
+ * erstrecken; die von ihnen verdeckten Spalten werden in den folgenden Zeilen beim Anhaengen
+ * uebersprungen.
  */
 public class XmlExportToExcelMaker {
 
@@ -32,6 +36,11 @@
 	private HSSFRow selectedRow;
 	private int zeile = -1;
 	private int spalte;
+
+	/**
+	 * Spalten, die in folgenden Zeilen von einer ueber mehrere Zeilen verbundenen Zelle verdeckt sind.
+	 */
+	private final Map<Integer, VerdeckteSpalte> verdeckteSpalten = new HashMap<Integer, VerdeckteSpalte>();
 
 	/**
 	 * spaltenanzahl und zeilenanzahl nennen die Groesse, die der Aufrufer schreibt; Zellen werden
@@ -50,15 +59,30 @@
 	}
 
 	/**
-	 * Haengt eine Zeile an und waehlt sie aus; die naechste Zelle ist die erste der Zeile.
+	 * Haengt eine Zeile an und waehlt sie aus; die naechste Zelle ist die erste freie der Zeile.
 	 */
 	public void insertRow() {
+		if (selectedRow != null) {
+			legeRestlicheVerdeckteZellenAn();
+		}
 		selectedRow = sheet.createRow(++zeile);
 		spalte = 0;
 	}
 
+	/**
+	 * Haengt an der aktuellen Position eine Zelle an. Spalten, die von einer verbundenen Zelle aus
+	 * einer frueheren Zeile verdeckt sind, werden vorher uebersprungen.
+	 */
 	public HSSFCell insertCell() {
+		ueberspringeVerdeckteSpalten();
 		return selectedRow.createCell(spalte++);
+	}
+
+	private void ueberspringeVerdeckteSpalten() {
+		while (istVerdeckt(spalte)) {
+			legeVerdeckteZelleAn(spalte);
+			spalte++;
+		}
 	}
 
 	public int getSelectedRow() {
@@ -89,6 +113,61 @@
 		writeCell(insertCell(), wert, style);
 	}
 
+	/**
+	 * Schreibt wert wie writeCell in eine Zelle an der aktuellen Position, die zu einem Bereich von
+	 * anzahlSpalten Spalten und anzahlZeilen Zeilen verbunden wird. Die naechste Zelle folgt hinter
+	 * dem Bereich; in den folgenden Zeilen werden die verdeckten Spalten beim Anhaengen
+	 * uebersprungen. Der Style gilt fuer alle Zellen des Bereichs, damit Rahmen und Hintergrund den
+	 * ganzen Bereich umfassen.
+	 */
+	public void writeNewMergedCell(Object wert, int anzahlSpalten, int anzahlZeilen, HSSFCellStyle style) {
+		if (anzahlSpalten < 1 || anzahlZeilen < 1) {
+			throw new IllegalArgumentException("Ein verbundener Bereich braucht mindestens eine Spalte und eine Zeile: " + anzahlSpalten + " x " + anzahlZeilen);
+		}
+		ueberspringeVerdeckteSpalten();
+		int ersteSpalte = spalte;
+		int letzteSpalte = ersteSpalte + anzahlSpalten - 1;
+		for (int index = ersteSpalte + 1; index <= letzteSpalte; index++) {
+			if (istVerdeckt(index)) {
+				throw new IllegalStateException("Spalte " + index + " in Zeile " + zeile + " ist bereits von einer verbundenen Zelle belegt");
+			}
+		}
+		writeCell(selectedRow.createCell(spalte++), wert, style);
+		while (spalte <= letzteSpalte) {
+			selectedRow.createCell(spalte++).setCellStyle(style);
+		}
+		int letzteZeile = zeile + anzahlZeilen - 1;
+		if (anzahlZeilen > 1) {
+			for (int index = ersteSpalte; index <= letzteSpalte; index++) {
+				verdeckteSpalten.put(index, new VerdeckteSpalte(zeile + 1, letzteZeile, style));
+			}
+		}
+		if (anzahlSpalten > 1 || anzahlZeilen > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(zeile, letzteZeile, ersteSpalte, letzteSpalte));
+		}
+	}
+
+	private boolean istVerdeckt(int index) {
+		VerdeckteSpalte verdeckt = verdeckteSpalten.get(index);
+		return verdeckt != null && verdeckt.abZeile <= zeile && zeile <= verdeckt.bisZeile;
+	}
+
+	private void legeVerdeckteZelleAn(int index) {
+		selectedRow.createCell(index).setCellStyle(verdeckteSpalten.get(index).style);
+	}
+
+	/**
+	 * Legt die verdeckten Zellen der aktuellen Zeile hinter der letzten angehaengten Zelle an, damit
+	 * der Style des verbundenen Bereichs bis in dessen letzte Spalte reicht.
+	 */
+	private void legeRestlicheVerdeckteZellenAn() {
+		for (Integer index : verdeckteSpalten.keySet()) {
+			if (index >= spalte && istVerdeckt(index)) {
+				legeVerdeckteZelleAn(index);
+			}
+		}
+	}
+
 	public void gruppiereZeilen(int von, int bis) {
 		sheet.groupRow(von, bis);
 	}
@@ -105,6 +184,9 @@
 	}
 
 	public void writeDocument() throws IOException {
+		if (selectedRow != null) {
+			legeRestlicheVerdeckteZellenAn();
+		}
 		FileOutputStream out = new FileOutputStream(dateiname);
 		try {
 			workbook.write(out);
@@ -162,4 +244,19 @@
 	private Dispatch getBereich(Dispatch sheet, String adresse) {
 		return Dispatch.call(sheet, "Range", adresse).toDispatch();
 	}
+
+	/**
+	 * Zeilenbereich, in dem eine Spalte von einer verbundenen Zelle verdeckt ist, und deren Style.
+	 */
+	private static final class VerdeckteSpalte {
+		private final int abZeile;
+		private final int bisZeile;
+		private final HSSFCellStyle style;
+
+		private VerdeckteSpalte(int abZeile, int bisZeile, HSSFCellStyle style) {
+			this.abZeile = abZeile;
+			this.bisZeile = bisZeile;
+			this.style = style;
+		}
+	}
 }
